LabeledSwapPanel can display a different component from the one its public showFirst field names. The field is public and callers read it, for instance to decide whether a warning next to the control should be visible. If anything writes the field directly, the panel stays on the old component. Later setter calls then compare against the wrong value and may never repair it. setShowFirst returns early, and setFirst and setSecond decide from the field whether to rebuild. The panel and its label's mnemonic target should always end up matching what the object reports, after any swap-related setter call.

The class keeps two pieces of state that are supposed to agree: the public boolean showFirst, and what is actually placed in panel (plus what label.setLabelFor points at). Only update() changes what is placed in the panel. Every setter decides from showFirst alone whether update() needs to run. setShowFirst returns at once when the new value equals the field. setFirst rebuilds only `if (showFirst)`. setSecond rebuilds only `if (!showFirst)`.

That works only while showFirst is written solely through setShowFirst. But the field is declared `public boolean showFirst = true;`, so nothing stops a direct write. Code elsewhere in the program already reaches into the field to read it, gating a warning label on `ifLoopbackControl.showFirst`. Once the field and the panel disagree, the setters read the field as truth and skip the work that would fix the mismatch.

Here is a concrete case. The panel shows first, then something assigns `showFirst = false` directly, and later setAvailable(false) is called. Today setShowFirst sees `false == false` and returns, so the panel keeps showing the first component and the label's labelFor still points at it. Meanwhile the field says the "not supported" label is on show, so the warning logic that reads it is wrong as well. A second case starts from the same stale state, followed by setValue(someComponent). setFirst stores it, sees showFirst false, and skips update(). The panel now displays a first component that is no longer even the current first.

I cannot make the field private or read-only without breaking the caller that reads `.showFirst`. I also should not rename it. So the fix has to make the class robust to the field being out of step, not prevent the direct write. The simplest robust rule is to stop deciding from the field whether a rebuild is needed. Instead, compare what should be on show with what actually is on show.

To do that I track the component currently placed in the panel in a private field, shown. update() computes the target exactly as now, `showFirst ? first : second`. If the target is the same instance as shown and it still sits in panel, it returns without touching anything. Otherwise it runs the existing rebuild: removeAll, add with the same GridBagSpec, setLabelFor, refreshComponent. It also records the new shown. The parent check matters because Swing moves a component when it is added to another container. If a component we think is shown was taken elsewhere, the identity check alone would wrongly skip the re-add. For a null target the panel was emptied when shown became null, so there is nothing to re-check.

With update() doing its own change detection, the setters can call it unconditionally. setFirst and setSecond just store and call update(). setShowFirst assigns the field and calls update() with no early return. The cost of an "unchanged" call is one comparison, so the layout-rebuild saving the old early return gave is kept. The saving now rests on the real panel content instead of a field anyone can overwrite. The comments in setFirst and setShowFirst that explain the old conditions become false and have to be rewritten. I also document showFirst to say setShowFirst is the preferred way to change it and that the panel catches up on the next swap-related setter call.

Another option the code suggests is to keep the conditions and add a private mirror of showFirst, updating whenever the public field and mirror differ. That still only detects a flip of the flag. It would not catch the second case cleanly, where the stored component changed while the flag was stale. Comparing components directly covers both with one rule, and also covers the displayed component being pulled out of the panel.

Behaviour for well-behaved callers stays as today. In the constructor, setFirst(empty) runs update() with shown still null, so target empty differs and the panel is built with the empty JPanel, as now. setSecond(second) then computes target empty, which equals shown and sits in panel, so nothing is rebuilt. That matches today's skipped update. A hidden setFirst while the second is showing computes target second, already shown, so no rebuild, as before. setShowFirst(!current) changes the target and rebuilds, as before. Re-setting the currently shown first component with the same instance now skips a redundant rebuild instead of doing removeAll and add of the same thing. The visible result is identical.

Null handling follows the existing comment. If the chosen component is null, the panel is emptied and labelFor is set to null, and shown becomes null. A later call with the target still null does nothing, which is right since the panel is already empty and the label already points at nothing. Switching from null to a real component rebuilds because the instances differ.

The rebuild path itself is unchanged. The same constraints, the same setLabelFor(c), and the same WindowUtils.refreshComponent(panel) are used, so layout and mnemonic behaviour for callers like setMnemonic('L') stay as they are. No public name or signature changes. showFirst stays a public field with the same default, and the aliases setValue, setAvailable, setPrimary and setComponent still delegate exactly as before.

A test should pin down both stale-field scenarios. First, write showFirst = false directly, then call setAvailable(false), and assert that panel's only child is the second component and that label.getLabelFor() returns it. Second, write the field directly, call setValue(x), and assert the panel shows the second component, not the stale first. It should also check that showing a component, moving it into another container, and calling setShowFirst with the same value puts it back in panel. Finally, it should check that repeated setShowFirst(true) calls leave the same child instance in place.

@@ -21,7 +21,14 @@
 
     private Component first;
     private JComponent second;
+    /**
+     * Whether the first component should be shown. Prefer {@link #setShowFirst(boolean)}; if the
+     * field is written directly, the panel catches up on the next call of
+     * {@link #setShowFirst(boolean)}, {@link #setFirst(Component)} or one of their aliases.
+     */
     public boolean showFirst = true;
+    /** The component currently placed in {@link #panel}, or null when the panel is empty. */
+    private Component shown;
 
     public LabeledSwapPanel(String title) {
         this(title, new JPanel());
@@ -40,16 +47,14 @@
 
     public final void setFirst(Component component) {
         first = component;
-        // The panel is rebuilt only if the changed component is the one on show. A hidden one is
-        // just stored for the next swap.
-        if (showFirst)
-            update();
+        // update() rebuilds the panel only if the component that should be on show is not the one
+        // already in the panel, so a hidden one is just stored for the next swap.
+        update();
     }
 
     private void setSecond(JComponent component) {
         second = component;
-        if (!showFirst)
-            update();
+        update();
     }
 
     public final void setMnemonic(char ctrl) {
@@ -85,17 +90,23 @@
     }
 
     public final void setShowFirst(boolean showFirst) {
-        // Returning when nothing changed avoids an unneeded layout rebuild.
-        if (showFirst == this.showFirst) return;
+        // No early return on an unchanged value: the field is public and may have been written
+        // directly, so the panel is always brought in line with it. update() itself skips the
+        // layout rebuild when the right component is already on show.
         this.showFirst = showFirst;
         update();
     }
 
     private void update()
     {
+        Component c = showFirst ? first : second;
+
+        // Nothing to do if the component that should be on show already sits in the panel.
+        if (c == shown && (c == null || c.getParent() == panel))
+            return;
+
         panel.removeAll();
-
-        Component c = showFirst ? first : second;
+        shown = c;
 
         if (c != null) {
             panel.add(c, new GridBagSpec(2, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
